The grid reads which songs are completed only once, when it is built. If a player finishes a song and comes back to the grid, that song still lacks its completed mark until the whole grid is rebuilt, and rebuilding also decodes every clipart again. The grid should be able to pick up new completions on demand, for example when the screen resumes, and callers should be able to ask whether a grid position is completed.

Today the constructor fills `songsCompleted` from `CoreFunctions.getCompletedSongsByGenre(activity, genre)`, and nothing assigns it again. `getView` decides the ok badge by checking `Utils.numOfIntArrayMatches(songsCompleted, position-2) != -1`. So the badge state is frozen at construction. The activity builds the adapter with `new GridMusicAdapter(this, songs, GENRE_INDEX)`, probably once when it is created. Returning to the grid after finishing a song leaves the old array in place, and the new song shows no badge.

The obvious workaround is to build a new adapter on resume. That is wasteful here because the constructor also starts a thread that decodes every clipart from assets into `bitmaps`. A rebuild repeats all that decoding and briefly shows the cells without images. Instead I add a public `refreshCompletedSongs()` that re-reads the completed indices for the stored `genre` and calls `notifyDataSetChanged()`. The `bitmaps` list is kept, so the cells are rebound without decoding the cliparts again.

I also add `isSongCompleted(int position)`, which works on grid positions so callers do not have to know about the two padding cells. Padding positions 0 and 1 always answer false. Other positions use the same `!= -1` test on `position-2` that `getView` uses now. `getView` then calls this helper, so the grid and any caller, such as a click handler in the activity, share one rule.

There are a few edge cases. The refresh method calls `notifyDataSetChanged`, so it must run on the UI thread. That is where an activity's resume callback runs, and the doc comment says so. It does not touch the loader thread or `bitmaps`. If the loader has not finished yet, the existing catch in `getView` still absorbs the failing `bitmaps.get`, and the loader's own notify rebinds later, exactly as before. Inside `getView` the helper is called from within the existing try block, so a failure from the completed-songs lookup is handled as it is today. Callers that never call the new methods see identical behaviour. The header comment claims the indices are read once, which stops being true, so I rewrite it.

For an example, take a genre with five songs where only song 0 was completed at construction, and song 3 is completed afterwards. Under the present lines, position 5 maps to index 3. `songsCompleted` still holds just 0, so the badge stays GONE until the adapter is recreated. With the new lines, calling `refreshCompletedSongs()` re-reads the list, which now includes 3. Position 5 then shows the badge, and `isSongCompleted(5)` returns true, while `isSongCompleted(1)` returns false. A test should pin down that the padding positions are never completed, that a refresh picks up a newly completed index without touching the bitmaps, and that the badge follows the refreshed data.

@@ -3,7 +3,8 @@
  * clipart, then the title, then the artist. The first two cells are blank padding, so grid
  * position p shows song p-2. The constructor starts a thread that decodes every clipart into a
  * synchronized list, then posts to a handler that calls notifyDataSetChanged so the grid redraws
- * with images. Completed song indices are read once, at construction.
+ * with images. Completed song indices are read at construction and can be re-read later, for
+ * example when the activity resumes, without decoding the cliparts again.
  */
 package me.lorvorix.ylaletrasigue;
 
@@ -99,6 +100,26 @@
 	private List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
 	private int genre;
 	int[] songsCompleted;
+
+	/**
+	 * Re-reads which songs of this genre are completed and redraws the grid, so a song finished
+	 * after the grid was built shows its ok mark. The cliparts already loaded are kept. Call it
+	 * from the UI thread, for instance when the activity resumes.
+	 */
+	public void refreshCompletedSongs() {
+		songsCompleted = CoreFunctions.getCompletedSongsByGenre(activity, genre);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the song shown at the given grid position is completed. The two padding positions
+	 * are never completed.
+	 */
+	public boolean isSongCompleted(int position) {
+		if (position <= 1) return false;
+		// Any result other than -1 is taken to mean this song index is among the completed ones.
+		return Utils.numOfIntArrayMatches(songsCompleted, position-2) != -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -157,9 +178,7 @@
 				// below absorbs it; the later notifyDataSetChanged rebinds the cell with its
 				// image.
 				holder.imv_song_clipart.setImageBitmap(bitmaps.get(position-2));
-				// Any result other than -1 is taken to mean this song index is among the completed
-				// ones.
-				if (Utils.numOfIntArrayMatches(songsCompleted, position-2) != -1) {
+				if (isSongCompleted(position)) {
 					holder.fl_ok_container.setVisibility(View.VISIBLE);
 				} else {
 					holder.fl_ok_container.setVisibility(View.GONE);
